A space row can show a drag handle, but the handle is only decoration: the row sets its visibility and never reacts to a touch on it. A user who presses the handle and moves gets no response from the handle itself. We want the code that builds the list to be able to ask, optionally, to be told as soon as the visible handle is pressed, and to receive the row view so that it can begin the reorder. Such a press must not also count as a tap on the row. Rows that do not ask for this must behave as they do today.

The only thing bind does with the drag handle today is set holder.dragHandle.isVisible from canDrag. No touch or click listener is attached to it in that place, although the more button just above gets both its visibility and its listener from onMore. So the handle promises something that the row does not deliver. If reordering works at all, it probably comes from a long press recognised by a touch helper on the whole list, and the handle plays no part in that.

The row cannot perform the drag alone. Moving an item needs the list and whatever helper is attached to it, and those belong to the code that builds the models. What the row can do is report the right moment and the right view. I therefore add a nullable attribute, onStartDrag, of type (View) -> Unit, which receives holder.view. The receiver can look up the containing view holder from that view and hand it to an ItemTouchHelper through startDrag. Passing the row view rather than the handle means that the receiver gets the item being moved and not one of its parts.

I considered reusing ClickListener together with the onClick extension, as holder.more does. That does not fit, because a click is delivered when the finger is lifted, and by then the drag should be over. A long-click listener would fire while the finger is still down, but it would bring back the wait that a handle is meant to remove. The signal has to be ACTION_DOWN, so an OnTouchListener is the right tool, and a plain function type describes the callback more honestly than a type named after clicks.

I keep canDrag as the flag that decides visibility, instead of deriving visibility from the listener as more does with onMore != null. Callers may already set canDrag without any callback, and their handle must stay visible. The new attribute only adds behaviour to a handle that is shown. If canDrag is false, the handle is hidden and I attach nothing, even when onStartDrag is set.

Take a row with canDrag = true and onStartDrag = null. Under the present line the handle is visible and has no listener from this code. With the new lines it is still visible, and setOnTouchListener(null) leaves it without a touch listener, so a press takes the same path as before. Now take canDrag = true with a callback set. At present there is nowhere to put that callback. With the new lines, an event whose actionMasked is ACTION_DOWN, which is 0, invokes the callback once with the row view, and the touch listener returns true. A following ACTION_MOVE, which is 2, invokes nothing, and the listener returns false.

The return value matters. If the listener returned false for the press, the event could fall through from the handle to the row, and a quick tap on the handle could then open the space as well. Returning true for ACTION_DOWN makes the handle the target of the gesture, so the row does not treat it as its own tap. For the later events I return false, because this listener has no use for them. A list that has started a drag intercepts them before they reach the handle anyway. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not start a second drag.

Recycling is the edge case most likely to go wrong. The same Holder can be bound first to a draggable space and later to one that has no callback. If I only attached a listener and never cleared it, the second row would report presses through the first row's callback. For that reason the branch without a drag explicitly sets the touch listener to null, and every bind leaves the handle in a state that depends only on the current model.

The new attribute is marked DoNotHash like toggleExpand, onMore and listener, since a lambda recreated on each model build should not force a rebind. Its presence still counts: going from null to a callback changes the model, so the row is bound again and the handle starts to respond. SpaceSummaryItem_ extends this class and implements SpaceSummaryItemBuilder. Both have to be regenerated before a controller can set the attribute through them, but the code that uses them now should compile unchanged, because the attribute has a default of null.

Android lint normally warns about a touch listener that never calls performClick, so I suppress ClickableViewAccessibility on the helper function only. The suppression is fair here, because a press on the handle has no click meaning that could be performed instead. It does leave a limit: a user of a screen reader gains nothing from this handle, and reordering without touch would need separate accessibility actions with their own labels.

A test should bind a row with canDrag = true and a callback, dispatch ACTION_DOWN to the handle, and check that the callback runs once with the row view and that the event is consumed. It should then send ACTION_MOVE and check that the count stays at one. A second case should rebind the same holder with a null callback and check that a press reaches no callback. A third should set the callback with canDrag = false and check that the handle is hidden and does not respond. Whether the list's touch helper accepts the drag for a given space still has to be checked where the callback gets connected.

@@ -2,10 +2,13 @@
  * Renders one joined space in the space list. bind copies the attributes set by the controller
  * onto the views of Holder: selection and indentation on the row, the avatar through
  * AvatarRenderer, and the unread badge from countState. It also shows or hides the chevron, more
- * button, drag handle and separator according to their flags.
+ * button, drag handle and separator according to their flags. When onStartDrag is set, a press on
+ * the visible drag handle is reported with the row view, so that a drag can begin at once.
  */
 package com.velvotro.mobile.features.spaces
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,9 @@
     @EpoxyAttribute lateinit var countState: UnreadCounterBadgeView.State
     @EpoxyAttribute var expanded: Boolean = false
     @EpoxyAttribute var hasChildren: Boolean = false
+    /**
+     * Shows the drag handle. The handle reacts to touch only when onStartDrag is set as well.
+     */
     @EpoxyAttribute var canDrag: Boolean = false
     @EpoxyAttribute var showSeparator: Boolean = false
     /**
@@ -50,6 +56,11 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var toggleExpand: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onMore: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: ClickListener? = null
+    /**
+     * Called with the row view as soon as the drag handle is pressed, without waiting for a long
+     * press. Ignored when canDrag is false. Marked DoNotHash like the click listeners.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onStartDrag: ((View) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -72,8 +83,31 @@
         // The more button appears only when an onMore listener is set.
         holder.more.isVisible = onMore != null
         holder.more.onClick(onMore)
+        bindDragHandle(holder)
+        holder.separator.isVisible = showSeparator
+    }
+
+    /**
+     * Shows or hides the drag handle, and reports a press on it to onStartDrag.
+     */
+    // The handle has no click action, so there is no performClick to call from the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: Holder) {
         holder.dragHandle.isVisible = canDrag
-        holder.separator.isVisible = showSeparator
+        val startDrag = onStartDrag
+        if (!canDrag || startDrag == null) {
+            // The holder is recycled: drop the touch listener of the space it showed before.
+            holder.dragHandle.setOnTouchListener(null)
+            return
+        }
+        holder.dragHandle.setOnTouchListener { _, event ->
+            val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isPress) {
+                startDrag(holder.view)
+            }
+            // Consume the press, so that it does not also count as a tap on the row.
+            isPress
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
